In the template manager dialog, the four editing buttons turn on for any user template, wherever it sits in its group. So 上へ移動 is offered on the first template and 下へ移動 on the last, where a click silently does nothing. When buttons are grey, nothing on screen says why. Offer a move only when the selected template can go that way, also right after a move. Below the tree and button column, show a short Japanese line saying what the current selection allows, without widening that area. Set-default, rename, delete and saved ordering must keep working as they do now.

The button states come from a single question in valueChanged: is the selected node a user template? That one boolean goes to renameBtn, moveUpBtn, moveDownBtn and removeBtn alike, and defaultSetBtn also accepts a fixed template. For rename and delete the answer is enough. For the two move buttons it is not, because whether a move is possible also depends on where the node stands among its siblings.

The move branch already knows about the limits. The comment above it says that moveNode returns false at either end of the group, and that nothing is saved then. So the data is safe and the weakness is purely in what the user sees: a live button that swallows the click, with no message and no visible change. The handler needs no new rule; the same limit has to reach the buttons.

The second half of the problem is silence. A fixed template leaves four buttons grey, and a group heading leaves all five grey, but the dialog does not say which case applies or what would make the buttons usable. A single line of guidance that follows the selection answers this where the user is already looking. It also explains the newly grey move buttons, which could otherwise look like a fault.

I considered showing a message box when a move fails. That would punish a click the dialog had just invited, and it would explain nothing about fixed templates. I also considered tooltips on the buttons, but they have to be discovered by hovering, and each button takes its properties from a menu action that may well carry its own description. A visible line avoids both concerns.

For the position test I ask the selected tree node for its previous or next sibling, which DefaultMutableTreeNode answers with null at the ends. The check first requires isUserTemplate, so a sibling inside the fixed group never counts. It takes the same direction values as the move branch, -1 for up and 1 for down, so the two pieces of code read alike.

Take a user group holding A, B and C, with A selected. Under the present lines enabled is true, so both move buttons are on, and pressing up reaches moveNode(-1), which returns false. Under the new lines A has no previous sibling, so up is off; B follows it, so down is on. The guide reads 先頭のテンプレートです。上へは移動できません。 With B selected both directions stay on, and the guide lists everything that is allowed.

A group with only one template is the case that is easy to miss. It is first and last at once, so describing it as either would be half the truth. Both move buttons go off there, and the guide offers default setting, renaming and deletion without mentioning moves. Renaming and deleting still depend only on the node being a user template, so those buttons behave as before.

The remaining selections need a text too. A fixed template says that only setting the default is possible. A template node belonging to neither group, which is the trailing lastTemplate entry, says that it cannot be changed from here. A group heading or an empty selection asks the user to choose a template. I test the selected node for null before calling isTempldate in that last step, so an empty selection is settled without relying on how that method treats it.

Buttons and guide have to change together, so one private method sets both. valueChanged calls it for a new selection, and initialize calls it in place of the five separate setEnabled(false) calls. With nothing selected, neither group test holds, every button ends up off and the guide starts with its request to choose a template. The opening state of the buttons is therefore the same as now, but it comes from the rule that governs all later states.

A successful move needs its own refresh. The selected template stays the same while its neighbours change, so I cannot count on a selection event arriving after the node has settled in its new place. If B moves above A, up must go off at once although the user has selected nothing new. I therefore refresh after changeOrder has received the new order. If moveNode happens to drop the selection, the same call simply turns the buttons off, which is also right.

The layout deserves some care. The central component is a horizontal box with the tree, a 7 pixel gap and the button panel. I place that box in a vertical one with the guide beneath it, 5 pixels lower, both aligned left. The label's width is fixed to the preferred width of the row above, and its height to the one its font asks for. A sentence wider than the row is then cut with an ellipsis instead of stretching the area, and changing texts does not shift the layout. The window does need slightly more height; the base dialog probably packs itself, but that is worth checking on screen.

The guide label is created in initialize, before the first refresh, and its field has no initializer on purpose. The base constructor probably calls initialize, and an explicit null on the field would then run afterwards and wipe out the label just made. The button fields are declared the same way. The sentences are static constants, so they are available however early that call happens. It is a plain JLabel, so its font and colour should be compared with the other labels of the dialog.

Nothing changes for whoever opens the dialog. The main window constructs it with the toolkit and calls showDialog, and neither the constructor nor its arguments are touched. The handler also keeps relying on the return value of moveNode, so a move command arriving by some route other than the button still stops harmlessly at the ends. I reword the comment there to say that this is now a second line of defence.

A test should pin the button states and the guide for each kind of selection: nothing, a heading, a fixed template, the trailing entry, and the first, middle, last and only user template. It should then move the second of three templates up and expect up to be off and down to be on without another selection, and move it down again and expect both on. A check that the central panel's preferred width equals that of the tree row, even after the guide changes, would protect the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage saved chart templates in a tree with a fixed group, a user group and a
  * trailing node for the manager's lastTemplate, plus buttons to set the default, rename, reorder
- * and delete. A selection change calls valueChanged, which turns the buttons on or off by group. A
+ * and delete, and a guide line below them. A selection change calls valueChanged, which turns the
+ * buttons on or off by group and position and sets the guide text to match. A
  * button press goes through the menu manager's relay action to actionPerformed, which edits the
  * shared manager and then rebuilds the tree from it. The buttons made in initialize are laid out
  * in createCenterPanel. That method also records the button column width, which
@@ -21,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -48,6 +50,20 @@
     private AbstractButton moveUpBtn;
     private AbstractButton moveDownBtn;
     private AbstractButton removeBtn;
+
+    //案内文
+    private static final String GUIDE_NONE        = "テンプレートを選択してください。";
+    private static final String GUIDE_FIX         = "固定テンプレートはデフォルト設定のみできます。";
+    private static final String GUIDE_LAST        = "このテンプレートはここでは変更できません。";
+    private static final String GUIDE_USER        = "デフォルト設定・名前変更・移動・削除ができます。";
+    private static final String GUIDE_USER_TOP    = "先頭のテンプレートです。上へは移動できません。";
+    private static final String GUIDE_USER_BOTTOM = "末尾のテンプレートです。下へは移動できません。";
+    private static final String GUIDE_USER_SINGLE = "デフォルト設定・名前変更・削除ができます。";
+    /**
+     * Shows what the current selection allows. It is created in initialize and has no initializer
+     * here, like the buttons above.
+     */
+    private JLabel guideLabel;
     /**
      * Preferred width of the button column, measured in createCenterPanel; it stays 0 until that
      * method has run.
@@ -80,13 +96,14 @@
         moveDownBtn   = createTemplateButton("Chart.Template.MoveDown");
         removeBtn     = createTemplateButton("Chart.Template.Remove");
         maxButtonSize(new AbstractButton[]{defaultSetBtn, renameBtn, moveUpBtn, moveDownBtn, removeBtn});
-        // Every button starts disabled because nothing is selected yet; valueChanged turns them on
-        // once a suitable template node is picked.
-        defaultSetBtn.setEnabled(false);
-        renameBtn.setEnabled(false);
-        moveUpBtn.setEnabled(false);
-        moveDownBtn.setEnabled(false);
-        removeBtn.setEnabled(false);
+
+        //案内文ラベル生成
+        guideLabel = new JLabel();
+        guideLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        // Nothing is selected yet, so this turns every button off and asks for a selection;
+        // valueChanged turns the buttons on once a suitable template node is picked.
+        updateTemplateControls();
 
     }
     
@@ -208,7 +225,23 @@
         centerBox.add(Box.createHorizontalStrut(7));
         centerBox.add(btnPanel);
         
-        return centerBox;
+        //案内文のサイズ固定
+        // The label is held to the width of the row above, so a long text is cut with an ellipsis
+        // instead of widening the dialog, and a text change does not move the layout.
+        Dimension guideSize = new Dimension(
+                centerBox.getPreferredSize().width, guideLabel.getPreferredSize().height);
+        guideLabel.setMinimumSize(guideSize);
+        guideLabel.setPreferredSize(guideSize);
+        guideLabel.setMaximumSize(guideSize);
+        
+        //ツリー・ボタンの下に案内文を配置
+        Box outerBox = Box.createVerticalBox();
+        outerBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        outerBox.add(centerBox);
+        outerBox.add(Box.createVerticalStrut(5));
+        outerBox.add(guideLabel);
+        
+        return outerBox;
     }
     
     
@@ -234,6 +267,15 @@
         // The base handler runs first, then the buttons are updated for the new selection.
         super.valueChanged(e);
         
+        updateTemplateControls();
+    }
+
+
+    /**
+     * 選択ノードに合わせてボタンの有効・無効と案内文を更新する
+     */
+    private void updateTemplateControls() {
+        
         // True only for a TemplateData node that is a direct child of the user group.
         boolean enabled = isUserTemplate();
         
@@ -241,11 +283,59 @@
         defaultSetBtn.setEnabled(isFixTemplate() || enabled);
         // Unlike set-default, which also accepts fixed templates, these four edit the user list
         // only. They stay off for fixed templates, group nodes, the lastTemplate node and an empty
-        // selection.
+        // selection. The move buttons also need a neighbour on the side they move to.
         renameBtn.setEnabled(enabled);
-        moveUpBtn.setEnabled(enabled);
-        moveDownBtn.setEnabled(enabled);
+        moveUpBtn.setEnabled(canMoveUserTemplate(-1));
+        moveDownBtn.setEnabled(canMoveUserTemplate(1));
         removeBtn.setEnabled(enabled);
+        
+        //案内文
+        guideLabel.setText(getGuideText());
+    }
+
+
+    /**
+     * 選択中のユーザーテンプレートが移動可能かチェック
+     * @param index 移動方向 -1:上 1:下
+     * @return boolean 移動先がユーザーテンプレート内にある場合 true
+     */
+    private boolean canMoveUserTemplate(int index) {
+        
+        //ユーザーテンプレート以外は移動不可
+        if(!isUserTemplate()) return false;
+        
+        //選択ノード
+        DefaultMutableTreeNode selectedNode = treePane.getSelectNode();
+        if(index < 0) return selectedNode.getPreviousSibling() != null;
+        return selectedNode.getNextSibling() != null;
+    }
+
+
+    /**
+     * 選択ノードに対応する案内文取得
+     * @return String 案内文
+     */
+    private String getGuideText() {
+        
+        //固定テンプレート
+        if(isFixTemplate()) return GUIDE_FIX;
+        
+        //ユーザーテンプレート
+        if(isUserTemplate()) {
+            boolean up = canMoveUserTemplate(-1);
+            boolean down = canMoveUserTemplate(1);
+            if(up && down) return GUIDE_USER;
+            if(down) return GUIDE_USER_TOP;
+            if(up) return GUIDE_USER_BOTTOM;
+            // A lone template is first and last at once, so moving is not mentioned.
+            return GUIDE_USER_SINGLE;
+        }
+        
+        // A template outside both groups is the trailing lastTemplate node.
+        if(treePane.getSelectNode() != null && treePane.isTempldate()) return GUIDE_LAST;
+        
+        //グループノード・未選択
+        return GUIDE_NONE;
     }
 
 
@@ -307,7 +397,8 @@
             int index = 1;
             if(ac.equals("TemplateMoveUp")) index = -1; //順序変更
 
-            // moveNode returns false at either end of the group or without a template selected,
+            // The move buttons are already off at either end of the group. As a second check,
+            // moveNode returns false there or without a template selected,
             // and then nothing is saved. On success the IDs are read from the user group in their
             // new tree order and given to changeOrder, so the manager's order matches the tree.
             if(treePane.moveNode(index)) {
@@ -321,6 +412,10 @@
                 
                 //順序変更
                 manager.userTemplate.changeOrder(strList);
+                
+                // The selected template has new neighbours now, so the move buttons and the guide
+                // are refreshed without waiting for a selection change.
+                updateTemplateControls();
             }
 
         }else if(ac.equals("TemplateRemove")) {
